The quiz screen always shows ten identical cards, whatever list of quizzes it is given. Show one card per entry in the list, in list order, with the entry as the card's exam type text, and no cards when the list is missing or empty. Otherwise users see quizzes that do not exist and miss ones that do. Tapping a card should work as it does now.

The adapter receives a `List<String>`, but nothing on screen depends on it. `getItemCount` returns the literal 10, and `onBindViewHolder` only attaches the click listener, so every card keeps whatever exam type text the layout defines. The file's header comment says as much: the list is kept but drives neither the row count nor the card contents. `QuizActivity` does pass a list when it builds the adapter, so its data is silently ignored.

Both halves need to change together. Deriving only the count would give the right number of cards that all still read the same, and setting only the text while the count stays at 10 would make `lst.get(position)` run past the end of any shorter list. So the count comes from `lst.size()`, and each bind sets `textViewExamType` from the entry at its position. With a list of "Maths", "Physics" and "History", the present code reports 10 rows with identical text; afterwards it reports 3, reading Maths, Physics and History. With twelve entries it reports 10 today and 12 afterwards. Setting the text on every bind also matters because a recycled holder would otherwise keep the text of its previous row.

A null list is harmless today because the list is never read, so `getItemCount` must not start throwing on it. I treat it as empty, which means no bind happens and `lst.get` is never reached. The visible consequence is that a null or empty list now gives a blank screen instead of ten placeholder cards. That is the honest result, but it still has to be checked that `QuizActivity` fills its list before the cards are shown. If it changes the list later, it has to notify the adapter, since the count is no longer constant. I also need to confirm that `quiz_item_layout` contains the exam type view, which it probably does given that the holder has a field for it.

The click listener still opens `StartTestActivity` without extras, because the task asks for no change there. The header and the two inline comments describe the old behaviour and have to be corrected too. A test should pin the count for null, empty, three and twelve entries, and check that binding positions 0 and 2 of the three-entry list shows Maths and History, including when one holder is bound twice.

@@ -1,7 +1,7 @@
 /*
- * Renders a fixed set of ten quiz cards from quiz_item_layout. Tapping any card starts
- * StartTestActivity with no extras. The list passed to the constructor is kept but drives neither
- * the row count nor the card contents.
+ * Renders one quiz card from quiz_item_layout per entry of the list passed to the constructor, in
+ * list order, with the entry as the card's exam type text. A null or empty list gives no cards.
+ * Tapping any card starts StartTestActivity with no extras.
  */
 package com.calrilor.adapter;
 
@@ -46,8 +46,10 @@
     public void onBindViewHolder(@NonNull Quizdadpter.MyViewHolder holder, int position) {
 
 
-        // Binding only wires the tap. The holder's exam type text and nested list keep whatever
-        // the layout defines.
+        // The exam type text comes from the list entry of this row. The holder's nested list keeps
+        // whatever the layout defines.
+        holder.textViewExamType.setText(lst.get(position));
+
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,8 +79,11 @@
 
     @Override
     public int getItemCount() {
-        // Always ten rows, whatever lst holds.
-        return 10;
+        // One row per entry of lst. A missing list counts as empty.
+        if (lst == null) {
+            return 0;
+        }
+        return lst.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
